In the food operation dialog, the select-all box only remembers its own last tap. Tick it, untick one dish, and the box still claims everything is selected. Tapping it again then clears the remaining dishes instead of completing the selection. Ticking every dish by hand never checks the box either. Nothing tells the user how many dishes are ticked before confirming.

The box should be checked exactly when every listed dish is ticked, however that came about. The confirm button should show the number of ticked dishes after its usual text, and only its usual text when none are ticked.

The dialog keeps its selection in isChoose on the order's own food models. Apart from the reset in dismiss, three things write to that flag: the select-all box, the clear button and taps on the rows. Only the first two pass through code in this dialog. A row tap changes a model, and no code here reacts to it, so the box has no way to learn that its state has become wrong.

The link between box and flags runs in one direction only. setOnCheckedChangeListener copies isChecked into every food in foodLst, and the clear button unchecks the box by hand after resetting the flags. Nothing computes the box's state from the foods. It is therefore right immediately after one of those two controls is used, and it can be wrong after any row tap.

Take an order with three listed foods, A, B and C. Checking the box sets all three flags to true. The user then unticks B, which leaves true, false, true, while the box stays checked. The next tap on the box turns isChecked to false, so the listener clears A and C as well. The user wanted B back and now has an empty selection.

The opposite case is wrong too. If the user ticks A, B and C one after another, all three flags are true, yet the box remains unchecked. A tap on it then sets three flags that are already true, and a second tap is needed to clear them. In both cases the box misrepresents what the confirm button is about to use.

I want the controls derived from the flags instead of kept beside them. One function, syncControls, counts the foods in foodLst whose isChoose is true and sets both the box and the confirm button's text from that count. The box is checked when the count is above zero and equals foodLst.size. The first half of that condition matters for an order with no listed foods, where zero equals zero and the box would otherwise appear checked.

The harder question is when to run it, because the row taps are handled outside this dialog. A callback from the adapter would be the most direct signal, but it means changing the adapter as well. A RecyclerView data observer would only fire if the adapter notifies after a tap, and that would have to be checked. A pre-draw listener on the view tree needs neither. A tap that visibly ticks a row has to redraw that row, and the listener runs before that frame is drawn, after the flag has most likely been set in the same tap.

I register that listener in onStart and not in initView. Dialog creates its content once but calls onStart each time it is shown after a dismissal, and the window's view tree observer goes away with the window. Registering in onStart gives each shown window its own listener, so none has to be removed by hand. At that moment the views are not yet attached, and the platform carries listeners added that early over to the window's observer.

The box can no longer use a checked-change listener. As soon as syncControls sets isChecked, that listener would fire and write the box's state into every food. Unticking B would uncheck the box, and the box would then clear A and C without the user touching it. A click listener fires only when the box is actually clicked, and by then a CompoundButton has already toggled, so isChecked holds the state the user asked for.

With the new lines, the first example goes as it should. After the box is tapped, the count is 3 of 3 and the box is checked. After B is unticked, the count is 2 of 3, so the box is unchecked before the next frame is drawn. A further tap on the box turns isChecked to true, and chooseAll sets all three flags again. If the confirm button's layout text is L, it reads L(3), then L(2), then L(3).

Select all and clear now do the same work with a different value, so both go through chooseAll. It writes the flags, reassigns adapter.foods, which is what triggers the adapter's full redraw, and then calls syncControls directly. The direct call means these two controls do not depend on a later frame. It also makes the manual unchecking in the clear handler unnecessary, along with the second clearing pass that it caused.

The count covers ticked rows, not the foods that end up in the request. The confirm button drops set-food children whose parent is also selected, so a parent ticked together with two of its children shows 3 although one food is sent. I prefer the number the user can verify against the ticks on screen. A count of the sent foods would stay at 1 while the user ticks those children, which would look broken.

I read the label once from the button in initView and keep it in confirmLabel, so the wording still comes from the layout and repeated updates do not pile up suffixes. When nothing is ticked, the button gets that original text back. The count goes in plain parentheses, which needs no new string resource. A narrow button might not have room for it, so the layout's width still has to be checked.

Work in a pre-draw listener has to stay small, because it also runs on every frame while the list scrolls. Counting flags over one order's foods is cheap. Setting text is different, since it can request a layout and so lead to another frame. For that reason syncControls remembers shownCount and touches the text only when the count differs from it. Setting isChecked to the value it already has does nothing in CompoundButton, so that assignment needs no such check.

A test should set the flags directly on the models, let a frame be drawn, and then read the box and the confirm text. The cases I would pin down are all ticked, all but one ticked, none ticked and an order with no listed foods. Another should untick one of three foods after select all and assert that the other two stay ticked, because that is what a returning checked-change listener would break. A last one should click the box in that state and expect all three flags to be true.

@@ -2,7 +2,9 @@
  * Lets the user pick dishes from an order and submits the picked ones through
  * FoodOperationUseCase. onCreate sets the layout, then initView builds foodLst from order.foodLst
  * without recipe items and hands that same list to the adapter. As a result, the select-all box,
- * the clear button and row taps all edit isChoose on the order's own food models. The confirm
+ * the clear button and row taps all edit isChoose on the order's own food models. In the other
+ * direction, syncControls runs before each frame and derives the state of the select-all box and
+ * the count on the confirm button from those flags, whoever changed them. The confirm
  * button sends the selection with redundant set-food children dropped, showing a loading dialog
  * until a result closes the dialog or an error leaves it open. dismiss disposes the use case and
  * resets every isChoose.
@@ -38,6 +40,14 @@
 
     private val adapter = FoodOperationDetailsAdapter()
 
+    private val selectAllBox by lazy {
+        findViewById<CheckBox>(R.id.check_select_all)
+    }
+
+    private val confirmButton by lazy {
+        findViewById<TextView>(R.id.tv_clock)
+    }
+
     private val foodOperationUseCase =
         App.service.create(::FoodOperationUseCase)
 
@@ -45,6 +55,16 @@
      * Empty until initView runs, so a dismiss before onCreate resets nothing.
      */
     private var foodLst = listOf<OrderFoodModel>()
+
+    /**
+     * The confirm button's own text from the layout. The count is appended to it.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * The count the confirm button currently shows. 0 means the plain label.
+     */
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,19 @@
     }
 
     /**
+     * Row taps change isChoose without telling this dialog, but they do redraw the row, so the
+     * controls are brought up to date before each frame. The listener is added on every start
+     * because the window's observer is gone once the dialog has been dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectAllBox.viewTreeObserver.addOnPreDrawListener {
+            syncControls()
+            true
+        }
+    }
+
+    /**
      * The flags are stored on the order's food models, which outlive this dialog, so they must be
      * cleared or the selection would reappear next time.
      */
@@ -66,8 +99,9 @@
     }
 
     private fun initView(){
+        confirmLabel = confirmButton.text
         // Recipe items are excluded, so select all, clear and the reset in dismiss never touch
-        // their isChoose.
+        // their isChoose, and syncControls does not count them.
         foodLst = order.foodLst.filter { !it.isRecipe }
         findViewById<RecyclerView>(R.id.view_recycler).run {
             adapter = this@FoodOperationDialog.adapter
@@ -77,27 +111,19 @@
     }
 
     private fun initListener(){
-        findViewById<CheckBox>(R.id.check_select_all).setOnCheckedChangeListener { _, isChecked ->
-            foodLst.forEach {
-                it.isChoose = isChecked
-            }
-            // Reassigning the same list is what triggers the adapter's full redraw after the flags
-            // change.
-            adapter.foods = foodLst
+        // This must be a click listener. A checked-change listener would also fire when
+        // syncControls unchecks the box, and would then clear the dishes that are still chosen.
+        selectAllBox.setOnClickListener {
+            // The box has already toggled when the click arrives.
+            chooseAll(selectAllBox.isChecked)
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            foodLst.forEach {
-                it.isChoose = false
-            }
-            adapter.foods = foodLst
-             // If the box was checked, unchecking it fires the listener above, which clears the
-             // flags a second time.
-             findViewById<CheckBox>(R.id.check_select_all).isChecked = false
+            chooseAll(false)
         }
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             this.dismiss()
         }
-        findViewById<TextView>(R.id.tv_clock).setOnClickListener {
+        confirmButton.setOnClickListener {
             val list = foodLst.filter {
                 it.isChoose
             }
@@ -123,6 +149,33 @@
         }
     }
 
+    private fun chooseAll(choose: Boolean){
+        foodLst.forEach {
+            it.isChoose = choose
+        }
+        // Reassigning the same list is what triggers the adapter's full redraw after the flags
+        // change.
+        adapter.foods = foodLst
+        syncControls()
+    }
+
+    /**
+     * Derives the select-all box and the confirm button's count from the isChoose flags. The count
+     * is that of the ticked rows, including set-food children that are not sent separately.
+     */
+    private fun syncControls(){
+        val chosenCount = foodLst.count {
+            it.isChoose
+        }
+        // With no foods to choose from, the box stays unchecked.
+        selectAllBox.isChecked = chosenCount > 0 && chosenCount == foodLst.size
+        // Setting the text can request a layout and so another frame, hence only on a change.
+        if (chosenCount != shownCount){
+            shownCount = chosenCount
+            confirmButton.text = if (chosenCount == 0) confirmLabel else "$confirmLabel($chosenCount)"
+        }
+    }
+
     private inner class FoodOperationObserver : DefaultObserver<OrderModel>(){
         override fun onStart() {
             super.onStart()
